A cell's print settings can be wrong without anyone finding out before the receipt comes out. When the comma-separated type string contains a space, an empty entry or a total of 0, the cell silently prints as type 2. A repeated entry is counted twice. Nothing checks the date pattern or negative sizes either. We want to be able to ask a cell which of its settings are unusable, in a form that code can match on, so a template can be checked before printing. makeUpType must keep returning what it returns today, and the stored columns must not change.

The weakness is clearest in makeUpType. It splits type at the commas, calls toInt on every entry and adds up the results. If any entry is not an integer, the exception is caught, its stack trace is printed and the method returns 2. If the total is 0, it also returns 2, this time without a trace. In both cases the caller receives an ordinary number and has no way to tell a configured 2 from a fallback 2.

That matters because of how the result is used. The template parsing code compares makeUpType with 1, 2 and 3 to decide what to do with a cell, so a fallback 2 takes the same branch as a real 2. A damaged type string therefore does not stop anything. It quietly changes how the cell is handled, and the only hint is a stack trace on the device.

Take the type string "1, 4" with a space after the comma. The author means 1 and 4, which would add up to 5. Today the second entry is " 4", toInt throws, and the result is 2. After the change makeUpType still returns 2, but the new findConfigProblems also returns a list with UNUSABLE_TYPE, so a caller that asks learns that the 2 is not what was written.

A second example is "1,1". Both entries are readable, so there is no exception, and the present loop adds them to 2. A cell that names only type 1 is then treated as type 2. This is worse than the first case, because not even a trace appears. The new check compares the number of distinct entries with the number of entries, finds 1 against 2, and reports REPEATED_TYPE.

The obvious alternative is to make makeUpType itself more forgiving, by trimming spaces, skipping bad entries and ignoring repeats. I decide against it. Templates are already stored, and some of them may hold such strings and print in a way that people have got used to. Changing the number would change those printouts without warning. Reporting the problem leaves the decision to whoever edits the template.

Another alternative is to reject bad values in the property setters. The cell is a table row, and the library also fills these properties when it loads one. A setter that throws could therefore make a saved template impossible to load, and a setter that corrects the value would hide the mistake once more. A separate question that a caller asks when it wants to know avoids both.

The answer is a list of enum constants rather than a list of messages. The text a user sees depends on the language and on the screen, and an entity is the wrong place to decide either. An enum lets the caller match on the case and choose its own wording. A plain Boolean would be smaller, but it would not say which setting to correct. The list can also hold several problems at once, which suits a cell where more than one setting is wrong.

Both makeUpType and the check need to read the same string, and they must agree on what is readable. I therefore move the splitting and converting into a private parseTypes, which keeps the strict toInt and simply lets the exception out. makeUpType catches it, prints the trace as before and uses 0, which then leads to 2. The check catches it without a trace, because the returned problem already carries the information.

The results of makeUpType stay the same for each kind of input. "1,4" still gives 5. "0" and "1,-1" still add up to 0 and give 2. An empty string splits into one empty entry, which toInt refuses, so it also gives 2. A negative total such as the one from "-1" is not 0 and is returned as it is, and the check does not report it, because makeUpType does use that value.

A zero total and an unreadable entry share the constant UNUSABLE_TYPE. From the caller's point of view they mean the same thing: the configured string has no effect and the default takes over. The repeat test runs only when the string can be parsed. For "0,0" both constants appear, which is correct, since the total is 0 and the entry is also repeated.

For timeType the check builds a SimpleDateFormat from the pattern and reports INVALID_TIME_TYPE if the constructor throws. The default "yyyy-MM-dd HH:mm:ss" is accepted, while "yyyy-nn-dd" is refused because n is not a pattern letter. The printing code probably formats dates with the same class, but that still has to be checked. A pattern that is valid but mistaken, such as one with mm in the place of the month, passes, because the constructor cannot know the intention.

For the sizes I report only values below 0. The properties start at 0, so 0 is evidently a normal state and may well mean that no size is set. I also considered reporting a font that is larger than its cell. The declarations do not say whether the font numbers use the same unit as the cell numbers, so such a rule could flag cells that print correctly. A negative width, height or font size, on the other hand, has no sensible reading.

Storage is not affected. Only properties with a Column annotation describe columns here, and neither the enum nor the new functions have one, so no table needs to be altered. I also keep the new function's name free of a get or is prefix, so that a serializer working from getters does not take it for a property. The comments on the affected properties should mention the rule, because that is where someone who sets a value will look.

Tests should first pin makeUpType for "2", "1,4", "1, 4", "0", "1,-1" and "1,1", with the results 2, 5, 2, 2, 2 and 2. The same strings should then go through the check, expecting a problem for the last four and none for the first two. A freshly created cell should return an empty list. One more case should combine a width of -1 with a bad date pattern and expect NEGATIVE_SIZE followed by INVALID_TIME_TYPE, which also fixes the order of the list.

@@ -3,11 +3,15 @@
  * prefix and suffix text, date format, coordinates and logo settings. Rows belong to a template
  * through printTemplateConfigId. The index on printTemplateConfigId, show and yzCoor supports
  * lookups by those columns. makeUpType folds the comma-separated type string into one integer.
+ * findConfigProblems lists the settings of a cell that cannot take effect as written, so that a
+ * template can be checked before it is printed.
  */
 package com.bratanex.printer.entity.http
 
 import org.xutils.db.annotation.Column
 import org.xutils.db.annotation.Table
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The onCreated statement builds a composite index with printTemplateConfigId, then show, then
@@ -18,6 +22,17 @@
     onCreated = "CREATE INDEX idx_cpc_ptcid_show_yzcoor ON ColumnPrintConfig(printTemplateConfigId,show,yzCoor)"
 )
 class ColumnPrintConfig {
+    /**
+     * What findConfigProblems can report. The wording shown to a user is left to the caller.
+     */
+    enum class ConfigProblem {
+        NEGATIVE_SIZE, // width or height is below 0
+        NEGATIVE_FONT_SIZE, // fortWidth or fortHeight is below 0
+        UNUSABLE_TYPE, // makeUpType cannot use type and returns its default
+        REPEATED_TYPE, // type repeats an entry, and makeUpType adds it each time
+        INVALID_TIME_TYPE // SimpleDateFormat does not accept timeType
+    }
+
     /**
      * autoGen lets the database assign the key on insert, so it stays 0 until the row is saved.
      */
@@ -40,7 +55,7 @@
     @Column(name = "linefeed")
     var linefeed = false
 
-    //表格宽度
+    //表格宽度,宽度或高度小于 0 时 findConfigProblems 会报告 NEGATIVE_SIZE
     @Column(name = "width")
     var width = 0
 
@@ -48,7 +63,7 @@
     @Column(name = "height")
     var height = 0
 
-    //表格字体宽度
+    //表格字体宽度,字体宽度或高度小于 0 时 findConfigProblems 会报告 NEGATIVE_FONT_SIZE
     @Column(name = "fortWidth")
     var fortWidth = 0
 
@@ -81,10 +96,15 @@
 
     /**
      * The default of "2" gives the same result from makeUpType as its fallback value.
+     * Entries are integers without spaces. findConfigProblems reports a list that makeUpType
+     * cannot use or that repeats an entry.
      */
     @Column(name = "type")
     var type = "2" // 逗号拼接
 
+    /**
+     * A SimpleDateFormat pattern. findConfigProblems reports one that cannot be parsed.
+     */
     @Column(name = "timeType")
     var timeType = "yyyy-MM-dd HH:mm:ss"
 
@@ -114,22 +134,53 @@
      * 如果没有配置,或配置类型转换异常,直接返回默认值 2
      */
     fun makeUpType(): Int {
-        try {
-            // For example, "1,4" splits into "1" and "4", and the loop adds them to 5.
-            val types = type.split(",")
-            var sumType = 0
-            types.forEach {
-                // An entry that is not an integer, such as an empty string or " 4" with a space,
-                // throws an exception and skips to the default of 2.
-                sumType += it.toInt()
-            }
-            // A total of 0, for example from "0" or "1,-1", also falls through to return 2.
-            if (sumType != 0) {
-                return sumType
-            }
+        val sumType = try {
+            // For example, "1,4" is read as 1 and 4, which add up to 5.
+            parseTypes().sum()
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-        return 2
+        // A total of 0, for example from "0" or "1,-1", also gives the default of 2.
+        return if (sumType != 0) sumType else 2
+    }
+
+    /**
+     * Reads the entries of type. An entry that is not an integer, such as an empty string or
+     * " 4" with a space, makes this throw a NumberFormatException.
+     */
+    private fun parseTypes(): List<Int> = type.split(",").map { it.toInt() }
+
+    /**
+     * Lists the settings of this cell that cannot take effect as written, in the order in which
+     * ConfigProblem declares them. The list is empty if there is nothing to report.
+     */
+    fun findConfigProblems(): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+        if (width < 0 || height < 0) {
+            problems.add(ConfigProblem.NEGATIVE_SIZE)
+        }
+        if (fortWidth < 0 || fortHeight < 0) {
+            problems.add(ConfigProblem.NEGATIVE_FONT_SIZE)
+        }
+        val types = try {
+            parseTypes()
+        } catch (e: Exception) {
+            // The problem is reported below, so no stack trace is needed here.
+            null
+        }
+        if (types == null || types.sum() == 0) {
+            problems.add(ConfigProblem.UNUSABLE_TYPE)
+        }
+        if (types != null && types.distinct().size != types.size) {
+            problems.add(ConfigProblem.REPEATED_TYPE)
+        }
+        try {
+            // The constructor checks the pattern and throws if it is invalid.
+            SimpleDateFormat(timeType, Locale.getDefault())
+        } catch (e: Exception) {
+            problems.add(ConfigProblem.INVALID_TIME_TYPE)
+        }
+        return problems
     }
 }
